The message centre tests pack too much into single runs. One test checks the previews, the official list, four more lists and the follow row in sequence, and another covers both kinds of disabled notifications. The first failure hides everything after it, so a broken comment list leaves the praise and feedback lists unchecked. The empty and refused cases also check only that the empty text or failure state appears, never that other messages stay away. Each list and each banner case should pass or fail by itself, with every present check kept and those gaps closed.

The long test signs in as user 1, waits for the centre's previews, taps into the official list, and then walks an array of four rows before finally tapping the follow row. All of that shares one method, so JUnit reports one result for six lists and the preview. The first assertion that throws ends the run, and whatever comes later is simply not exercised.

The loop softens this a little by passing the expected text as the failure message, so a failing entry does name itself. But it names only the first one. The order of the array decides which lists get checked on a bad day, which is no property I want the suite to depend on.

Take a concrete case: the comment screen stops showing 说得很好，继续加油！ while everything else works. Under the present lines the integral entry passes, the comment entry fails with that text as its message, and the praise, feedback and follow rows are never tapped. With one test per list, the same fault fails the comment test with the same message, and the integral, praise, feedback and follow tests still run and report for themselves.

JUnit has an ErrorCollector rule that could keep the loop and gather failures. I prefer separate methods. A list that fails to open throws out of the follow helper rather than failing an assertion, so each entry would need wrapping, and the result would still be one red test with several messages. A parameterized runner does not suit either, because this class already runs under RobolectricTestRunner and most of its tests are not table-shaped.

Separate methods would repeat the same steps, so I want small helpers. One taps a row of the centre and builds the screen that must have been started, returning it with its own type. A second signs in as user 1, opens a row from a fresh centre and waits for a text. Passing the class as a typed parameter also does away with the Object array, the Integer cast and the unchecked cast to a class of Activity, which exist only because the table mixes three kinds of value.

The text stays as the assertion message in the second helper. The method name now says which list is wrong, but the message says which content was expected, and there is no reason to lose that. The wait still goes through TestServer.waitFor, since the lists are evidently filled from an answer that arrives later.

The follow row needs some care, because the long test ends by checking that it opens FollowMessageActivity. The dedicated follow test already taps the same row and follows it to the same class before it looks at the contents. Moving that test onto the row helper keeps the check of the started class, so the extra tap at the end of the long test adds nothing and can go without weakening anything.

The official list deserves a test of its own rather than a line through the common helper. It has two behaviours to pin down: 青少年科创大赛报名开启 leads to the event screen with id 1, and 平台升级通知 starts nothing. These two stay together, because they are two sides of one rule on one screen. The order matters as well, since reading the first started Intent clears the way for the null check after the second tap.

The check of the event Intent appears twice, word for word apart from the screen it asks: once for the official list and once for the older detail screen. I move it into one helper that takes the activity and compares both the component's class name and the extra key_event_activity_id. The comment about inspecting the Intent rather than building it moves there too. The older-screens test otherwise stays whole, because its final part depends on the detail having been opened earlier.

The empty case has a gap of a different kind. It waits for the integral empty box and for 暂无点赞消息, and both could be visible while somebody else's rows are visible too. Suppose user 4's centre shows the empty box and also 您完成每日登录, a text the preview test expects for user 1. The present lines pass. Checking that the text is absent, after the empty box has appeared, makes that input fail. The same reasoning gives a check that 王同学 is absent from the praise list once its empty text is up.

The refused case is similar. A token that no user holds must put the comment screen into STATE_FAILED, and the present assertion stops there. A screen that reached the failed state but still displayed a comment would pass. I add that the comment expected for user 1 is not shown, after the state has been reached. These negative checks must come after their waits, because on a screen that is still loading they would hold trivially.

The banner test mixes two causes. It first turns system notifications off and expects the system settings action, then turns them on, stores the app's own setting as false and expects MessageSettingActivity. If the first half fails, the second half says nothing. I split it there and put the NotificationManager lookup in a helper. The second test sets notifications on explicitly instead of trusting the shadow's default, so its precondition stays readable.

Storing the app setting needs a context, and today the first screen supplies it. I keep that arrangement by building one screen just for the store and then a fresh one that reads the value, rather than passing the application object, because I would still have to check what parameter type saveData takes. The second test also gains a check that the banner is visible before its button is tapped. Without it, performClick would work on a hidden view and the later GONE after the close icon could hold from the start.

What the split assumes is that tests do not lean on each other. Each one signs in for itself, setUp runs before each, and Robolectric normally gives every test a clean application. One difference remains: the list rows are now tapped without first waiting for the previews. The follow test already works that way, so the rows are probably wired when the screen is created, but a full run of the class should confirm it for the other rows. The cost is a few more trips through the main screen, which I accept for independent results.

@@ -3,7 +3,8 @@
  * login (user 1, user 4 or an unknown token) so the same screens can be checked when full, empty
  * and failing. Screens are reached either by tapping rows and building the recorded Intent or by
  * building them directly. System state such as the notification setting is set through Robolectric
- * shadows.
+ * shadows. Each list and each cause of the notification banner has its own test, so that one
+ * broken screen does not keep the others from being checked.
  */
 package com.pellanor.app.mine;
 
@@ -61,52 +62,79 @@
         return Mine.follow(main, MessageCenterActivity.class);
     }
 
-    @Test
-    public void messageCentreAndItsLists() throws Exception {
+    /** Taps one row of the centre and builds the list screen which that tap must start. */
+    private static <T extends Activity> T openRow(MessageCenterActivity centre, int row, Class<T> list) throws Exception {
+        centre.findViewById(row).performClick();
+        return Mine.follow(centre, list);
+    }
+
+    /** Opens one list as user 1 and waits for a text that it must show. */
+    private static void assertRowLists(int row, Class<? extends Activity> list, String text) throws Exception {
+        Mine.login(1, "tok-1");
+        Activity screen = openRow(centre(), row, list);
+        // The expected text is also the failure message.
+        assertTrue(text, TestServer.waitFor(() -> Mine.shows(screen, text)));
+    }
+
+    private static void assertStartedEventOne(Activity screen) {
+        // The started Intent is inspected rather than built, which is enough to check where the
+        // row leads and which id it carries.
+        Intent match = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(1, match.getIntExtra("key_event_activity_id", 0));
+    }
+
+    private static void setSystemNotifications(boolean enabled) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+    }
+
+    @Test
+    public void theCentrePreviewsItsLists() throws Exception {
         Mine.login(1, "tok-1");
         MessageCenterActivity centre = centre();
         // The centre previews several lists at once, so one text from each is waited for.
         assertTrue(TestServer.waitFor(() -> Mine.shows(centre, "青少年科创大赛报名开启") && Mine.shows(centre, "您完成每日登录")
                 && Mine.shows(centre, "希望增加更多编程课程")));
-
-        centre.findViewById(R.id.official_cl).performClick();
-        OfficialMessageActivity official = Mine.follow(centre, OfficialMessageActivity.class);
+    }
+
+    @Test
+    public void theOfficialListOpensTheEventOfALinkedMessageOnly() throws Exception {
+        Mine.login(1, "tok-1");
+        OfficialMessageActivity official = openRow(centre(), R.id.official_cl, OfficialMessageActivity.class);
         assertTrue(TestServer.waitFor(() -> Mine.shows(official, "平台升级通知")));
         Mine.item(official, "青少年科创大赛报名开启").performClick();
-        // The started Intent is inspected rather than built, which is enough to check where the
-        // row leads and which id it carries.
-        Intent match = shadowOf(official).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals(1, match.getIntExtra("key_event_activity_id", 0));
+        assertStartedEventOne(official);
         Mine.item(official, "平台升级通知").performClick(); // links nowhere
         // null means the tap started nothing at all.
         assertEquals(null, shadowOf(official).getNextStartedActivity());
-
-        // Each entry holds the row id, the screen class that row must open, and a text that screen
-        // must show.
-        Object[][] lists = {{R.id.integral_cl, IntegralMessageActivity.class, "积分到账"},
-                {R.id.comment_cl, CommentMessageActivity.class, "说得很好，继续加油！"},
-                {R.id.praise_cl, PraiseMessageActivity.class, "王同学"},
-                {R.id.feedback_cl, FeedbackMessageActivity.class, "希望增加更多编程课程"}};
-        for (Object[] list : lists) {
-            centre.findViewById((Integer) list[0]).performClick();
-            // The cast is unchecked, but follow() still checks the started class by name.
-            Activity screen = Mine.follow(centre, (Class<? extends Activity>) list[1]);
-            // The expected text is also the failure message, so a failing entry names itself.
-            assertTrue(list[2].toString(), TestServer.waitFor(() -> Mine.shows(screen, list[2].toString())));
-        }
-        centre.findViewById(R.id.follow_cl).performClick();
-        // The follow row is only checked to open the right screen; its content has its own test
-        // below.
-        Mine.follow(centre, FollowMessageActivity.class);
+    }
+
+    @Test
+    public void theIntegralRowOpensItsList() throws Exception {
+        assertRowLists(R.id.integral_cl, IntegralMessageActivity.class, "积分到账");
+    }
+
+    @Test
+    public void theCommentRowOpensItsList() throws Exception {
+        assertRowLists(R.id.comment_cl, CommentMessageActivity.class, "说得很好，继续加油！");
+    }
+
+    @Test
+    public void thePraiseRowOpensItsList() throws Exception {
+        assertRowLists(R.id.praise_cl, PraiseMessageActivity.class, "王同学");
+    }
+
+    @Test
+    public void theFeedbackRowOpensItsList() throws Exception {
+        assertRowLists(R.id.feedback_cl, FeedbackMessageActivity.class, "希望增加更多编程课程");
     }
 
     @Test
     public void theFollowRowListsTheUsersOwnFollowMessages() throws Exception {
         Mine.login(1, "tok-1");
-        MessageCenterActivity centre = centre();
-        centre.findViewById(R.id.follow_cl).performClick();
-        FollowMessageActivity follow = Mine.follow(centre, FollowMessageActivity.class);
+        FollowMessageActivity follow = openRow(centre(), R.id.follow_cl, FollowMessageActivity.class);
         assertTrue(TestServer.waitFor(() -> Mine.shows(follow, "王同学关注了你")));
         assertTrue(Mine.shows(follow, "新的关注") && Mine.shows(follow, "2024-03-04 09:00:00"));
         // A follow message that is not this user's own must not appear.
@@ -120,9 +148,11 @@
         MessageCenterActivity centre = centre();
         // The integral preview's empty box is visible once its request has answered.
         assertTrue(TestServer.waitFor(() -> centre.findViewById(R.id.integral_empty_parent_ll).getVisibility() == View.VISIBLE));
-        centre.findViewById(R.id.praise_cl).performClick();
-        PraiseMessageActivity praise = Mine.follow(centre, PraiseMessageActivity.class);
+        // Texts that user 1 gets must not appear next to the empty ones.
+        assertFalse(Mine.shows(centre, "您完成每日登录"));
+        PraiseMessageActivity praise = openRow(centre, R.id.praise_cl, PraiseMessageActivity.class);
         assertTrue(TestServer.waitFor(() -> Mine.shows(praise, "暂无点赞消息")));
+        assertFalse(Mine.shows(praise, "王同学"));
     }
 
     @Test
@@ -131,27 +161,34 @@
         Mine.login(1, "no-such-token");
         CommentMessageActivity comments = Robolectric.buildActivity(CommentMessageActivity.class).setup().get();
         assertTrue(TestServer.waitFor(() -> comments.getLoadingView().getCurrentState() == LoadingStateView.STATE_FAILED));
-    }
-
-    @Test
-    public void theBannerLeadsToTheSettingThatIsOff() throws Exception {
-        Mine.login(1, "tok-1");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The comment that user 1 gets with a valid token must not be shown here.
+        assertFalse(Mine.shows(comments, "说得很好，继续加油！"));
+    }
+
+    @Test
+    public void theBannerLeadsToTheSystemSettingsWhenNotificationsAreOff() throws Exception {
+        Mine.login(1, "tok-1");
         // Turning notifications off at the system level makes the banner show.
-        shadowOf(notifications).setNotificationsEnabled(false);
+        setSystemNotifications(false);
         MessageCenterActivity off = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         assertEquals(View.VISIBLE, off.findViewById(R.id.enable_message_rl).getVisibility());
         off.findViewById(R.id.enable_tv).performClick();
         // With notifications off, the banner's button sends the user to the app's system
         // notification settings.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(off).getNextStartedActivity().getAction());
-
-        shadowOf(notifications).setNotificationsEnabled(true);
+    }
+
+    @Test
+    public void theBannerLeadsToTheAppsOwnSettingWhenOnlyThatIsOff() throws Exception {
+        Mine.login(1, "tok-1");
+        setSystemNotifications(true);
+        // The first screen only serves as the context for storing the setting.
+        MessageCenterActivity first = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // With notifications on but the app's message setting stored as false, a fresh screen
         // built afterwards sends the banner's button to the in-app setting instead.
-        SharePreferenceUtil.saveData(off, "message_settings", "setting_config_message", false);
+        SharePreferenceUtil.saveData(first, "message_settings", "setting_config_message", false);
         MessageCenterActivity pushOff = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, pushOff.findViewById(R.id.enable_message_rl).getVisibility());
         pushOff.findViewById(R.id.enable_tv).performClick();
         assertEquals(MessageSettingActivity.class.getName(), shadowOf(pushOff).getNextStartedActivity().getComponent().getClassName());
         pushOff.findViewById(R.id.close_enable_iv).performClick();
@@ -172,9 +209,7 @@
         assertTrue(TestServer.waitFor(() -> Mine.shows(detail, "您已成功报名青少年科技创新大赛")));
         assertTrue(Mine.shows(detail, detail.getString(R.string.my_hdmessage)));
         Mine.item(detail, "您已成功报名青少年科技创新大赛").performClick();
-        Intent match = shadowOf(detail).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals(1, match.getIntExtra("key_event_activity_id", 0));
+        assertStartedEventOne(detail);
 
         // read now: no new activity notice, the system one is still unread
         MyMessageActivity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
